When an episode's subtitle on the playback overlay comes out shortened, or as the info-not-available text, nothing records which piece of metadata was absent. Please make the log say which parts of the episode subtitle were empty and for which episode, and make the complete fallback stand out from a partial gap. The text shown to viewers must stay exactly as it is.

getEpisodeSubtitle builds an episode label from seasonNumber and number, joins it with subtitle and rating2 using the pipe separator, and checks only whether the joined string is empty. One absent part therefore leaves no trace as long as another is present. Even when everything is absent, the method quietly returns TextsUtils.getInfoNotAvailable(). Someone looking at a short subtitle cannot tell whether the metadata arrived incomplete or the formatting went wrong.

The check has to happen here, because after the join the individual parts are no longer distinguishable. Testing only separatedString would catch the total fallback but miss the partial case, which is the harder one to notice on screen. So I look at episodeLabel, subtitle and rating2 separately with TextUtils.isEmpty, which treats null and empty alike, and collect the names of the empty ones. A small private helper does this, so the getter gains a single call and its return expression stays as it is. I keep the scope to this getter because its three inputs can hide one another; a title is a single value.

Two levels make sense. An episode without a rating may be perfectly ordinary, so a partial gap goes out through Log.d. When the joined string is empty the viewer gets the placeholder, so that goes out through Log.w with a suffix saying so. If nothing is missing, the helper returns before building a message, which keeps normal episodes silent. The getter may well be called repeatedly while an overlay is bound, so the same line can recur; I accept that rather than keep state in a formatter. The message carries title, seasonNumber and number, which is enough to find the episode, and concatenation copes with a null title.

Take title "Harbour", seasonNumber 1, number 2, subtitle "Pilot" and a null rating2. Today the result is the label joined with "Pilot", assuming getSeparatedString skips empty parts, as it probably does, and nothing is logged. Afterwards the returned string is the same, and the debug log reads "Episode subtitle is missing: rating2 (title=Harbour, seasonNumber=1, number=2)". If the label, subtitle and rating2 are all empty and the join is empty too, the method still returns the info-not-available text, but a warning now names episodeLabel, subtitle and rating2 and ends with ", showing info-not-available text".

A test should pin down that the returned string is unchanged for a complete episode, for one lacking only rating2, and for one lacking everything, and that these produce no log line, a debug line and a warning respectively. How getEpisodeString treats absent numbers still has to be checked: if it always yields some text, the warning will be rare and episodeLabel will never be listed. Local unit tests need android.util.Log stubbed, but the method already depends on TextUtils from the same platform, so that is probably arranged already.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.common.utils.FormatFields;
@@ -21,6 +22,8 @@
 import com.Prilano.OnDemand.common.di.CommonDependenciesProviderSupplier;
 
 public final class DefaultPlaybackTitleFormatter implements PlaybackTitleFormatter {
+
+    private static final String TAG = "PlaybackTitleFormatter";
 
     /**
      * Read from the common dependencies provider once, when the instance is constructed.
@@ -59,7 +62,35 @@
     public final String getEpisodeSubtitle(EpisodeMetaData episodeMetaData) {
         String episodeLabel = TextsUtils.getEpisodeString(episodeMetaData.seasonNumber, episodeMetaData.number);
         String separatedString = TextsUtils.getSeparatedString(resources.getString(R.string.pipe_separator), episodeLabel, episodeMetaData.subtitle, episodeMetaData.rating2);
+        logMissingEpisodeSubtitleParts(episodeMetaData, episodeLabel, separatedString);
         return TextUtils.isEmpty(separatedString) ? TextsUtils.getInfoNotAvailable() : separatedString;
+    }
+
+    /**
+     * Names the empty parts of an episode subtitle in the log, since the joined string no longer
+     * shows them. A partial gap is logged at debug level, the complete fallback as a warning.
+     */
+    private static void logMissingEpisodeSubtitleParts(EpisodeMetaData episodeMetaData, String episodeLabel, String separatedString) {
+        StringBuilder missingParts = new StringBuilder();
+        if (TextUtils.isEmpty(episodeLabel)) {
+            missingParts.append(" episodeLabel");
+        }
+        if (TextUtils.isEmpty(episodeMetaData.subtitle)) {
+            missingParts.append(" subtitle");
+        }
+        if (TextUtils.isEmpty(episodeMetaData.rating2)) {
+            missingParts.append(" rating2");
+        }
+        if (missingParts.length() == 0) {
+            return;
+        }
+        String message = "Episode subtitle is missing:" + missingParts + " (title=" + episodeMetaData.title
+                + ", seasonNumber=" + episodeMetaData.seasonNumber + ", number=" + episodeMetaData.number + ")";
+        if (TextUtils.isEmpty(separatedString)) {
+            Log.w(TAG, message + ", showing info-not-available text");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
